The add-video screen forgets everything the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. Android restores the typed text, but not the rest. A video recorded with the camera screen is gone, and so are the chosen tag, the visibility choice and the date. Pressing save then only reports that there is nothing to publish.

The chosen video, its thumbnail and preview, the tag, the visibility and the date should survive recreation. The user should be able to continue exactly where they were.

Today the chosen video lives only in the `strVideoPath` and `videoImg` fields. `onActivityResult` sets them when `VideoTakeActivity` returns, and it also sets the `tag` field when `TagListActivity` returns. The visibility and the date are kept only as the labels of `rangeBtn` and `timeBtn`, and `saveJour` reads those labels back. None of this is written anywhere when the activity is destroyed. After recreation, `onCreate` starts from scratch and `initView` refills `strVideoPath` only from the launch extras.

So a screen opened without extras loses a freshly recorded video, and the save action then shows "请先添加内容，才能发表~". A screen opened with extras is no better off: it silently falls back to the launch video even if the user recorded a replacement. In both cases the tag and range labels return to their layout defaults. The time button is refilled with today's date whenever its text is empty.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store the path, the thumbnail path, the tag, the range label and the time label. I will keep the bundle received in `onCreate` in a field so the values can be applied later.

I cannot apply the values directly in `onCreate`, for two reasons. First, `initView` may be deferred until the tag request answers, so the views may not exist yet. Second, `initView` reads the launch extras and would overwrite a restored path. The restore therefore runs as the last step of `initView`, after the extras block and after the default-date logic, so saved values win over both.

`initView` runs again from both API callbacks. To stop it reapplying old state later, the restore clears the stored bundle once it has been applied. Storing the labels rather than the derived visible-range number keeps `saveJour`'s existing label-to-value mapping as the only place that interprets them.

Restoring the tag reuses the same display rule as `onActivityResult`: an `fId` of 2 gets "第一次" in front of the name. Without that, a restored tag would look different from a freshly picked one.

For the thumbnail I call `MediaUtil.createVideoThumbnail` again only to show the preview. I reuse the saved `videoImg` path rather than calling `ImageUtil.saveVideoImg` once more, so no extra image file is written. The `VideoView` is rebound to the restored URI, as the existing code does after recording. The tag goes into the bundle with `putSerializable`. The file already reads it back with `getSerializable`, so `Tag` is probably serializable, though that still has to be checked.

One edge case is a second recreation before the tag request has answered. In that situation `initView` has not run, the view fields are null, and the stored bundle has not been applied. In `onSaveInstanceState` I copy the pending bundle into the outgoing one before calling super. Super then overwrites the framework's own keys with current values, while our keys are carried forward. Once `imgView` exists, the current field and label values are written on top. Empty or missing entries are ignored on restore, so a screen saved before anything was chosen just keeps its defaults.

Here is an example. A user opens the screen without extras, records a video whose path is /sdcard/v.mp4, picks a tag with `fId` 2 named "走路", chooses "仅自己" and then rotates the device. Today `strVideoPath` comes back null and the tag button shows its default text. Saving would toast the empty-content message, and even a re-recorded jour would be sent with visible range 0. With the change, the path is /sdcard/v.mp4 again, the preview shows its thumbnail, the tag button reads "第一次走路", and `saveJour` sends -1.

A second example is launching with extras for video A, recording B and rotating. Today the screen reverts to A; with the change it shows B. A test should rotate after each selection and check the same three values, plus the date label after the date picker has been used.

@@ -82,6 +82,10 @@
 	private Button tagBtn;
 	private String curTime = "";
 	/**
+	 * State saved before recreation; initView applies it once and then clears it.
+	 */
+	private Bundle restoredState;
+	/**
 	 * TO_UPLOAD_FILE is used both as a handler message code and as the request code for
 	 * VideoTakeActivity, so the two meanings share the value 2.
 	 */
@@ -124,6 +128,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jour_add_v);
+		restoredState = savedInstanceState;
 
 		// 创建服务
 		memberService = new MemberService(this, this);
@@ -318,6 +323,41 @@
 				datePicKDialog.datePicKDialog(timeBtn);
 			}
 		});
+		// Saved choices win over the launch extras and the default date above.
+		restoreState();
+	}
+
+	private void restoreState() {
+		if (restoredState == null) {
+			return;
+		}
+		String savedPath = restoredState.getString("strVideoPath");
+		if (savedPath != null && !savedPath.equals("")) {
+			strVideoPath = savedPath;
+			videoImg = restoredState.getString("videoImg");
+			Bitmap bm = MediaUtil.createVideoThumbnail(strVideoPath);
+			imgView.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+			videoView.setVideoURI(Uri.parse(strVideoPath));
+		}
+		Tag savedTag = (Tag) restoredState.getSerializable("tag");
+		if (savedTag != null) {
+			tag = savedTag;
+			if (tag.getfId() == 2) {
+				tagBtn.setText("第一次" + tag.getName());
+			} else {
+				tagBtn.setText(tag.getName());
+			}
+		}
+		String range = restoredState.getString("range");
+		if (range != null && !range.equals("")) {
+			rangeBtn.setText(range);
+		}
+		String time = restoredState.getString("time");
+		if (time != null && !time.equals("")) {
+			curTime = time;
+			timeBtn.setText(time);
+		}
+		restoredState = null;
 	}
 
 	View.OnClickListener myShowAlertDialog = new View.OnClickListener() {
@@ -405,6 +445,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// State not yet applied by initView is carried forward; super then refreshes its own keys.
+		if (restoredState != null) {
+			outState.putAll(restoredState);
+		}
+		super.onSaveInstanceState(outState);
+		if (imgView == null) {
+			return;
+		}
+		outState.putString("strVideoPath", strVideoPath);
+		outState.putString("videoImg", videoImg);
+		outState.putSerializable("tag", tag);
+		outState.putString("range", rangeBtn.getText().toString());
+		outState.putString("time", timeBtn.getText().toString());
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A new recording replaces the path, thumbnail file and preview, and the video view is
